The WeChat Moments shop share writes the address and phone straight into its description. When a shop has no address or no phone on record, the card shows the literal word "null", as in "地址：null，电话：123。". When a field is an empty string, the card shows a bare label with nothing after it. Both look broken to whoever receives the share.

The description should list only the parts that are actually present and still end with "。". When neither the address nor the phone is known, it should be empty rather than a row of placeholders.

Today `createPoiShare` builds its description with plain string concatenation: "地址：" plus `poi.getAddress()`, plus "，电话：" plus `poi.getPhone()`. The closing "。" is added later, where the `ShareBaseBean` is constructed. The comment above the concatenation admits the flaw: a null address or phone turns into the text "null". Nothing guards the empty-string case either. An empty address still emits the "地址：" label followed directly by the comma.

Shop records with a missing phone or address are ordinary, so this reaches real users. The title path already handles its own gap. An empty name falls back to "分享个团购给你". The description has no equivalent care.

Take a shop with address "中山路1号" and no phone. Today the description is "地址：中山路1号，电话：null。". What I want is "地址：中山路1号。". With both fields null, today's result is "地址：null，电话：null。", and I want an empty description instead. With an empty address and phone "123", today gives "地址：，电话：123。", and the wanted result is "电话：123。". When both fields are present the output must not change at all: "地址：A，电话：B。" stays byte for byte the same.

I plan to move the composition into a small private static helper, `poiDescription(Poi)`, at the end of the class. It appends each labelled part only when `TextUtils.isEmpty` says the value is present. It puts the "，" separator only between two present parts, and adds "。" only when something was written. `TextUtils` is already imported and already used in this method for the name check, so it costs nothing new.

This assumes `getAddress` and `getPhone` return `String`. That is probably so, since they are concatenated as text today, but the compile will confirm it. Because the helper now owns the final "。", the constructor call stops appending it. The comment about the closing "。" being added there goes away, since it would no longer be true.

I considered calling `poiText`, which presumably exists on the base class. The file header makes a point that the shop path composes its own text rather than calling it, and that text probably includes the name, which here already forms the title. Switching would change output for every shop, not just the broken ones.

I also considered substituting a placeholder such as "暂无" for missing fields. That would invent user-facing wording the app does not use elsewhere in this file, and it still clutters the card.

For the both-missing case I chose an empty string rather than null. `ShareBaseBean` and the sharing code downstream may not expect a null description, and an empty one is the least surprising value. The comment above the `desc` assignment and the class header both gain a sentence describing the new behaviour. The old remark about "null" text would otherwise be false.

A few edge cases are worth stating. A whitespace-only address is not empty by `TextUtils.isEmpty`, so it is still printed after its label. I am leaving that as is rather than trimming, because trimming would alter otherwise valid data. The order of the parts stays address first, then phone. The URL tagging with "weixinpengyouquan" and "poi", the analytics `Params`, and the title logic are untouched. The single caller in the share items builder still gets a `ShareBaseBean` from the same signature. The only difference it sees is a cleaner description when a field is missing.

A test should pin down four combinations: both present, address only, phone only, and neither. It should cover each of null and empty for the missing side, and check the exact strings, including the single trailing "。" and the absence of a leading or trailing "，". It should also assert that the both-present case matches the previous format exactly, so existing shares do not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat Moments payloads from a deal, a shop (Poi), a topic or ShareCommonData, returning
  * null for null input. The deal and shop paths compose their own titles and descriptions rather
- * than calling dealText or poiText. The topic path uses topicText with no suffix. Every path tags
+ * than calling dealText or poiText, and the shop description lists only the address and phone
+ * that are present. The topic path uses topicText with no suffix. Every path tags
  * its URL with "weixinpengyouquan" except the common one, which calls buildShareBean with code 128
  * so that getWeixinMomentsContent is read. Analytics params follow the same page/channel pattern
  * as the Weibo builder, with deal categories chosen by mgeType.
@@ -81,17 +82,17 @@
         String bgImageUrl = ImageUrlUtils.formatImageUrl(poi.getImageUrl());
         // A null or empty shop name falls back to the fixed generic title.
         String title = TextUtils.isEmpty(poi.getName()) ? "分享个团购给你" : poi.getName();
-        // The name is left out of the description because it already forms the title. A null
-        // address or phone becomes the text "null" through string concatenation.
-        String desc = "地址：" + poi.getAddress() + "，电话：" + poi.getPhone();
+        // The name is left out of the description because it already forms the title. A missing
+        // address or phone is dropped together with its label, and the description is empty when
+        // both are missing.
+        String desc = poiDescription(poi);
         shareWebUrl = ShareUrlBuilder.buildShareUrl(shareWebUrl, "weixinpengyouquan", "poi");
         Params paramsFromPage = new Params(context.getString(ShareStrings.share_poi), context.getString(ShareStrings.share_title),
                 context.getString(ShareStrings.share_channel_weixin_moments) + context.getString(ShareStrings.share_mge_page), "");
         Params paramsFromChannel = new Params(context.getString(ShareStrings.share_poi), context.getString(ShareStrings.share_title),
                 context.getString(ShareStrings.share_channel_weixin_moments) + context.getString(ShareStrings.share_mge_channel), "");
         ShareMgeParams shareMgeParams = new ShareMgeParams(paramsFromPage, paramsFromChannel);
-        // The closing "。" is appended here rather than in desc.
-        ShareBaseBean shareBaseBean = new ShareBaseBean(title, desc + "。", shareWebUrl, bgImageUrl);
+        ShareBaseBean shareBaseBean = new ShareBaseBean(title, desc, shareWebUrl, bgImageUrl);
         shareBaseBean.setMgeParams(shareMgeParams);
         return shareBaseBean;
     }
@@ -135,4 +136,24 @@
         shareBaseBean.setMgeParams(shareMgeParams);
         return shareBaseBean;
     }
+
+    // Joins the shop's address and phone into a description, skipping any part that is null or
+    // empty so that no "null" text or dangling label reaches the share card. Returns an empty
+    // string when neither part is present, and otherwise ends the text with "。".
+    private static String poiDescription(Poi poi) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(poi.getAddress())) {
+            builder.append("地址：").append(poi.getAddress());
+        }
+        if (!TextUtils.isEmpty(poi.getPhone())) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("电话：").append(poi.getPhone());
+        }
+        if (builder.length() > 0) {
+            builder.append("。");
+        }
+        return builder.toString();
+    }
 }
